Setting the category tree on a CategoryData fails badly today. If the top-level list is the wrong class, the only signal is a bare ClassCastException from a cast, with nothing about what was expected. If the tree contains a null entry, a non-Node entry or a node that contains one of its own ancestors, it is accepted without complaint. That bad data then gets serialized into the database and breaks the category screens later, far from its source. Bad trees should be rejected when they are set, with a message that says what is wrong and where.

The class maps one ORMLite row. The top-level list of Node objects sits in a single column declared with DataType.SERIALIZABLE, so the whole nested tree is written with Java serialization. The only way in is setNodes(List<Node>). It does one thing: it casts the argument to the raw SerializableList type and stores it. Its own comment admits the weakness. Any other list class makes the cast throw ClassCastException, and that message only names the two classes involved in the cast. It says nothing about the category tree or about why a SerializableList is required.

That is the first problem. An ArrayList is the most natural thing a caller would pass. Today the call setNodes(new ArrayList<Node>()) dies with the platform's cast message about java.util.ArrayList and SerializableList. A developer reading that in a stack trace has to open this class to learn that the column needs a serializable list type. I want this case to throw an IllegalArgumentException whose text says the category nodes must be a SerializableList to be stored and names the class actually received. A null argument is cast without error today, leaving the field null, and I keep that behaviour exactly. The new check only fires for a non-null list of the wrong class.

The second problem is what the setter lets through. The raw cast drops all generic checking, so a list built through raw types can carry objects that are not Node at all. Such a list serializes happily. The screens probably read entries as CategoryData.Node with getNodes().get(position), so the ClassCastException only appears when someone browses into the category. A null entry behaves the same way: serialization accepts it, and the screens probably fail with a NullPointerException when they read the name or URLs of that position. A node that contains one of its own ancestors is a third case. Java serialization copes with cycles, so the write succeeds. But the category screens, and probably the text search that walks the main category nodes, treat this as a tree and descend it, and a cycle turns that descent into a loop with no end.

All three defects are cheap to find at the moment the tree is handed over, and expensive to find afterwards. I will walk the tree once inside setNodes and throw IllegalArgumentException at the first bad entry. The message will carry a path built from the list indexes, such as nodes[2].nodes[0]. Node ids and names come from the server and may be missing, so an index path is the one locator that is always available. For the cycle case I also add the node's name and id, since the same node then appears at two positions and a readable label helps.

The cycle check needs care. Nothing in the file says a node cannot be shared between two sibling branches. That is a DAG, not a cycle, it serializes fine and a descent through it ends. So I will not keep a set of every node seen. Instead I track only the chain of ancestors on the current path, adding a node before descending into it and removing it after. Node does not override equals or hashCode, but I still want identity semantics stated outright rather than assumed, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to List.

The walk reads each element into an Object rather than a Node. Because the parameter is a wildcard list, no hidden cast is inserted. That means a foreign element reaches my instanceof test and gets a proper message naming its class, instead of throwing the very ClassCastException I am trying to replace. A node whose own nodes list is null is simply not descended. The field starts out null, and server data probably omits the list for some leaves, so rejecting it would break trees that work today. An empty list is iterated zero times, which matches the comment that an empty list marks a leaf.

I considered putting the checks on Node itself, for example validating in Node.setNodes or giving Node a helper. I will not. Node has no declared serialVersionUID, so its stream identity is computed from its fields and non-private members. Any new field or non-private method on Node would change that identity and make every stored row unreadable. That would change the saved format the database already rests on. All new code therefore lives as private static helpers in CategoryData, which ORMLite does not Java-serialize as a whole. I will also write this constraint into the Node class comment so the next maintainer does not add a convenience method there. It sits alongside the existing note that new fields must be serializable.

Another option the code suggests is to quietly copy a plain List into a SerializableList instead of rejecting it. I do not know that type's constructors from here. Silently converting would also hide a caller that builds its lists wrongly everywhere else, because getNodes would return a different object than the one passed in. Rejecting with a clear message keeps getNodes returning exactly what was set, which callers that assign the result to an ArrayList or iterate it by position rely on.

Take a SerializableList holding a valid node followed by null. Today it is stored and written as is. With the new lines, setNodes throws IllegalArgumentException with the text "Category tree has a null entry at nodes[1]", and the field keeps its previous value because the assignment comes after the checks. Or take a first top-level node whose second child lists that first node again. Today it is accepted. Now the walk adds the first node to the ancestor set, descends to nodes[0].nodes[1], finds it already present, and throws a message that names its label and says it contains itself.

Callers that pass a well-formed SerializableList see no difference. They get the same stored reference, the same getNodes result and no exception. The added cost is one pass over the tree, which is small next to serializing the same tree. ORMLite probably fills the field directly by reflection when loading a row, so rows already stored are not re-validated on read. That is acceptable, because the aim is to stop new bad data at the point it enters.

The comments that describe this behaviour need updating. The setNodes javadoc now states what is rejected, that the exception is IllegalArgumentException, and that null still clears the list. The comment on Node's child list states that entries must be non-null Nodes and points at where that is enforced. The Node class comment gains the warning about its computed serial identity.

A test should pin down five cases. An ArrayList argument yields IllegalArgumentException naming java.util.ArrayList. A null argument leaves getNodes returning null. A null or foreign entry at depth two is reported with the full index path. A genuine ancestor cycle is rejected while the same node shared by two siblings is accepted. And after any rejection, getNodes still returns the list that was set before.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class CategoryData {
@@ -38,13 +41,62 @@
     }
 
     /**
-     * The argument must really be a SerializableList at runtime; a list of any other class makes
-     * this cast throw ClassCastException.
+     * The argument must really be a SerializableList at runtime, because the column is written
+     * with Java serialization. A list of any other class is rejected with an
+     * IllegalArgumentException that names the class received. The tree is also checked before it
+     * is kept: a null entry, an entry that is not a Node, or a node that contains one of its own
+     * ancestors is rejected with a message giving the index path of the entry. A null argument
+     * clears the nodes as before. On rejection the previously set nodes stay in place.
      */
     public void setNodes(List<Node> nodes) {
+        if (nodes != null) {
+            if (!(nodes instanceof SerializableList)) {
+                throw new IllegalArgumentException("Category nodes must be a SerializableList to be stored, but got "
+                        + nodes.getClass().getName());
+            }
+            checkTree(nodes, "nodes", Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+        }
         this.nodes = (SerializableList) nodes;
     }
 
+    /**
+     * Walks the tree below the given list and throws IllegalArgumentException at the first entry
+     * that would be stored but break the category screens later. Only the chain of ancestors is
+     * tracked, so a node shared by two branches is allowed while a node inside itself is not.
+     */
+    private static void checkTree(List<?> nodes, String path, Set<Node> ancestors) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object element = nodes.get(i);
+            String elementPath = path + "[" + i + "]";
+            if (element == null) {
+                throw new IllegalArgumentException("Category tree has a null entry at " + elementPath);
+            }
+            if (!(element instanceof Node)) {
+                throw new IllegalArgumentException("Category tree has an entry of type "
+                        + element.getClass().getName() + " instead of a node at " + elementPath);
+            }
+            Node node = (Node) element;
+            if (!ancestors.add(node)) {
+                throw new IllegalArgumentException("Category node " + describe(node) + " at " + elementPath
+                        + " contains itself, so the category tree would never end");
+            }
+            List<?> children = node.getNodes();
+            if (children != null) {
+                checkTree(children, elementPath + ".nodes", ancestors);
+            }
+            ancestors.remove(node);
+        }
+    }
+
+    private static String describe(Node node) {
+        return "'" + node.getName() + "' (id " + node.getId() + ")";
+    }
+
+    /**
+     * Node declares no serialVersionUID, so its serialized identity is computed from its fields
+     * and non-private members; adding any of those makes stored rows unreadable. Checks on the
+     * tree therefore live in CategoryData rather than here.
+     */
     public static class Node implements Serializable {
 
         private String facet_name;
@@ -63,7 +115,8 @@
 
         /**
          * Child nodes; an empty list marks a leaf, which the category screen handles differently
-         * from a node that has children.
+         * from a node that has children. Entries must be non-null Nodes and must not include an
+         * ancestor of this node; CategoryData.setNodes rejects a tree that breaks either rule.
          */
         private SerializableList<Node> nodes = null;
 
